The ripple overlay's timing is fixed: every pulse period lasts 2000 ms and the fade after stopping always lasts 1000 ms. Owners can already change the colours, but not the rhythm, so a screen that needs a slower, calmer pulse or a quicker fade has no way to get one. The owner should be able to choose both lengths, with the current values as defaults. Changing the period while the overlay is pulsing should not make the colours jump. Values that would break drawing, such as zero, should be rejected when they are set.

Today the overlay's whole timing model rests on two private constants. `PULSE_PERIOD_MS` (2000) drives three lines in `draw`: `modFadeFour` is the elapsed time modulo the period, `rateFour` is the number of whole periods, and `perFour` rescales `modFadeFour` to 0..100. `FADE_OUT_DURATION_MS` (1000) is used when the overlay is not running. It decides when the fade ends (`now - fadeOutStartTime >= FADE_OUT_DURATION_MS`) and how far the fade has gone (`modFadeOne` and `perOne`). Everything else in `draw` works in percentages: the quarter colour choice, the circle windows, and the layer width. So the constants are the only place where wall-clock time enters the picture.

That makes the gap easy to see. `setColors` already lets an owner restyle the overlay, but the speed is fixed. I want to add two options, one for the pulse period and one for the fade-out duration. Each is stored per instance and starts from the existing constant, so an owner that never calls them gets exactly today's behaviour. The constants stay as the defaults. I keep their names because they are the natural place to read the default values, and the class doc and header comment can point to them.

For storage I add two int fields, `pulsePeriodMs` and `fadeOutDurationMs`, next to the colour fields. The constructor fills them from `PULSE_PERIOD_MS` and `FADE_OUT_DURATION_MS` in the same style it already uses for the colours. In `draw`, the three period lines and the three fade lines read the fields instead of the constants. Because the rest of the method only deals in `perFour` and `perOne`, nothing else in `draw` needs to know the lengths changed. A longer period slows the quarter colours and every growing circle together, and a longer fade widens the layer more slowly.

Validation is not optional here. Both lengths are used as the right-hand side of `%` and `/` on longs, so a zero would throw an ArithmeticException in the middle of a drawing pass. A negative value would also give negative period counts and percentages that no quarter branch expects. Rejecting non-positive values in the setters with an IllegalArgumentException that names the bad value moves the failure to the caller who caused it. I considered clamping to 1 ms instead, but silently turning a mistake into a strobing overlay is worse than a clear exception at the call site.

The subtle part is changing the period while the overlay is active. The pulse clock is `animationStartTime`, and `draw` derives both the position in the period and the period count from `now - animationStartTime`. If I only swap the divisor, the same elapsed time maps to a different phase. Take an elapsed time of 2500 ms with the default 2000 ms period. That gives mod 500, rate 1 and perFour 25, so the background is `colorStart` and the `colorStart`, `colorTwo` and `colorThree` circles are drawn. Switching straight to 4000 ms gives mod 2500, rate 0 and perFour 62.5. Now `rateFour == 0` forces the single-colour first-repeat branch, and the circles jump to the 50..75 windows. That is a visible flash back to the start-up look.

To avoid that, the period setter rescales the clock when `isActive()` is true. It takes the current elapsed time, multiplies it by new period over old period, and moves `animationStartTime` so that `now` minus the new start equals the scaled elapsed time. With the same example, 2500 ms scaled by 4000/2000 becomes 5000 ms. Against the 4000 ms period that gives mod 1000, rate 1 and perFour 25: the same phase and the same period count as before. The animation simply continues at the new speed from where it was. The result is cast back to a long, so the phase is kept up to a millisecond of rounding, which cannot be seen.

I do the scaling in double rather than long arithmetic on purpose. The elapsed time times a large int period could overflow a long in principle, for example if `animationStartTime` has been zeroed by `setProgress` and the elapsed time is the whole animation clock. Dividing first in long would throw away the fraction for any ratio that is not a whole number. A double ratio handles both cases well enough for a value that is rounded to milliseconds anyway. I also return early when the new period equals the current one, so repeated calls with the same value neither move the clock nor cause redraws.

The rescale applies during a fade as well as while running. `draw` keeps using `animationStartTime` for the quarter colours and circles inside the fading layer, so the same jump would happen there. `isActive()` is exactly "running or fading", which is the condition I want. When idle, the pulse clock is unused until `start` resets `animationStartTime`, so there is nothing to preserve. The setter just stores the value.

For the fade duration I keep it simpler. A fade that is already under way keeps its original `fadeOutStartTime` and is measured against the new length on the next draw. If the new length is shorter than the time already passed, the existing `>=` check ends the fade on the next frame. Otherwise the fade continues with `perOne` recomputed against the new length. Rescaling the fade start the way I do for the pulse would keep `perOne` continuous, but a fade lasts at most a second by default. I judge that a predictable "the fade is this long from when stop was called" rule is easier to document and reason about. The setter doc and the `stop` doc both say this.

Both setters call `ViewUtil.invalidate(view)` afterwards, as `setProgress` does, so a running or fading overlay picks up the new timing on the next frame. An idle overlay gets a harmless extra redraw. I also add plain getters for both lengths. Owners that tie the overlay to other animations can then read the period back instead of keeping a copy, and a test can check the defaults.

Several comments describe timing and would become wrong or misleading. The header says "Each 2000 ms pulse period". The class doc says the fade runs "over FADE_OUT_DURATION_MS". The `fadeOutStartTime` doc says draw clears it "once FADE_OUT_DURATION_MS have passed". The comment in `draw` gives the 2500 ms example as if the period were always 2000 ms. The layer comment says "at 500 ms into the fade perOne is 50". I reword each one to refer to the configured length and to present the numbers as the defaults, so the worked examples stay correct. The `stop` doc gains a note that the fade is checked against the duration in effect when `draw` runs.

Nothing else changes for existing owners. The defaults are the same constants, no existing method changes signature, and the colour, progress, start and stop paths are untouched. The class is package-private and no other code calls into these new options yet, so adding them cannot break a caller.

A test should pin down several things. The getters should return 2000 and 1000 on a fresh overlay. Zero and negative values passed to either setter should throw IllegalArgumentException without changing the stored value. On an idle overlay, `setPulsePeriod` should leave `animationStartTime` alone. With a controlled animation clock, an overlay started and advanced 2500 ms should, after switching to a 4000 ms period, compute mod 1000, rate 1 and perFour 25. After stop with a 1000 ms fade, advancing 600 ms and then setting the fade to 500 ms should leave `isActive` false after the next draw. Setting it to 2000 ms instead should keep `isActive` true with perOne at 30.

@@ -1,9 +1,11 @@
 /*
  * The owner sets the drawing area with setBounds and calls draw from its own drawing pass. start
  * and stop flip the running flag and post an invalidate. draw keeps requesting redraws while the
- * animation runs or fades out, and clears the fade state once the fade is complete. Each 2000 ms
- * pulse period is split into quarters, and each quarter picks a background colour and a set of
- * growing circles. When idle, only the centre circle sized by setProgress is drawn.
+ * animation runs or fades out, and clears the fade state once the fade is complete. Each pulse
+ * period (2000 ms unless setPulsePeriod chooses another length) is split into quarters, and each
+ * quarter picks a background colour and a set of growing circles. The fade after stop lasts
+ * 1000 ms unless setFadeOutDuration chooses another length. When idle, only the centre circle
+ * sized by setProgress is drawn.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 
 /**
  * Draws colour-cycling pulse circles over a view's bounds while running. After stop it fades them
- * out over FADE_OUT_DURATION_MS.
+ * out over the fade-out duration. PULSE_PERIOD_MS and FADE_OUT_DURATION_MS are the defaults for
+ * the pulse period and the fade-out duration, and setPulsePeriod and setFadeOutDuration replace
+ * them per overlay.
  */
 final class RippleOverlay {
 
@@ -40,7 +44,7 @@
     private long animationStartTime;
     /**
      * A non-zero value means a fade is in progress. draw sets it back to 0 once
-     * FADE_OUT_DURATION_MS have passed, and that is what makes isActive false.
+     * fadeOutDurationMs have passed, and that is what makes isActive false.
      */
     private long fadeOutStartTime;
     private float progress;
@@ -48,6 +52,12 @@
     private int colorTwo;
     private int colorThree;
     private int colorFour;
+    /**
+     * The length of one pulse period and of the fade after stop, in milliseconds. Both start
+     * from the constants above and are always positive.
+     */
+    private int pulsePeriodMs;
+    private int fadeOutDurationMs;
 
     public RippleOverlay(View view) {
         this.view = view;
@@ -55,6 +65,8 @@
         this.colorTwo = COLOR_QUARTER_ONE;
         this.colorThree = COLOR_QUARTER_TWO;
         this.colorFour = COLOR_QUARTER_THREE;
+        this.pulsePeriodMs = PULSE_PERIOD_MS;
+        this.fadeOutDurationMs = FADE_OUT_DURATION_MS;
     }
 
     void setColors(int colorStart, int colorTwo, int colorThree, int colorFour) {
@@ -62,6 +74,56 @@
         this.colorTwo = colorTwo;
         this.colorThree = colorThree;
         this.colorFour = colorFour;
+    }
+
+    /**
+     * Sets the length of one pulse period in milliseconds; the default is PULSE_PERIOD_MS. The
+     * period is still split into quarters, so a longer period slows every colour step and circle
+     * alike. While the overlay is running or fading, the pulse clock is rescaled so that the
+     * position within the period and the number of whole periods stay where they were (up to
+     * rounding), and the colours do not jump.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    void setPulsePeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + periodMs);
+        }
+        if (periodMs == pulsePeriodMs) {
+            return;
+        }
+        if (isActive()) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long elapsed = now - animationStartTime;
+            final double scale = (double) periodMs / pulsePeriodMs;
+            animationStartTime = now - (long) (elapsed * scale);
+        }
+        pulsePeriodMs = periodMs;
+        ViewUtil.invalidate(view);
+    }
+
+    int getPulsePeriod() {
+        return pulsePeriodMs;
+    }
+
+    /**
+     * Sets how long the fade after stop lasts, in milliseconds; the default is
+     * FADE_OUT_DURATION_MS. A fade already under way keeps its start time and is measured
+     * against the new length, so a length shorter than the time already passed ends the fade on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    void setFadeOutDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Fade-out duration must be positive: " + durationMs);
+        }
+        fadeOutDurationMs = durationMs;
+        ViewUtil.invalidate(view);
+    }
+
+    int getFadeOutDuration() {
+        return fadeOutDurationMs;
     }
 
     /**
@@ -88,8 +150,8 @@
     }
 
     /**
-     * The fade timer starts from this moment, and isActive stays true until draw sees the fade
-     * finish.
+     * The fade timer starts from this moment, and isActive stays true until draw sees that the
+     * fade-out duration in effect at that point has passed.
      */
     void stop() {
         if (running) {
@@ -116,25 +178,26 @@
         if (running || (fadeOutStartTime > 0)) {
 
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // These give the time within the current 2000 ms period and the number of whole
-            // periods elapsed, and perFour rescales the first to 0..100. For example, 2500 ms
-            // elapsed gives mod 500, rate 1 and perFour 25.
-            long modFadeFour = (now - animationStartTime) % PULSE_PERIOD_MS;
-            long rateFour = (now - animationStartTime) / PULSE_PERIOD_MS;
-            float perFour = modFadeFour / (PULSE_PERIOD_MS / 100f);
+            // These give the time within the current pulse period and the number of whole
+            // periods elapsed, and perFour rescales the first to 0..100. For example, with the
+            // default 2000 ms period, 2500 ms elapsed gives mod 500, rate 1 and perFour 25.
+            long modFadeFour = (now - animationStartTime) % pulsePeriodMs;
+            long rateFour = (now - animationStartTime) / pulsePeriodMs;
+            float perFour = modFadeFour / (pulsePeriodMs / 100f);
 
             if (!running) {
                 // The fade ends here and nothing is drawn. Because no invalidate is requested,
                 // redrawing stops.
-                if (now - fadeOutStartTime >= FADE_OUT_DURATION_MS) {
+                if (now - fadeOutStartTime >= fadeOutDurationMs) {
                     fadeOutStartTime = 0;
                     return;
                 }
-                long modFadeOne = (now - fadeOutStartTime) % FADE_OUT_DURATION_MS;
-                float perOne = modFadeOne / (FADE_OUT_DURATION_MS / 100f);
-
-                // The layer's half-width follows the interpolated fade fraction; at 500 ms into
-                // the fade perOne is 50, so the layer spans cx ± (width/2)·interp(0.5). Drawing
+                long modFadeOne = (now - fadeOutStartTime) % fadeOutDurationMs;
+                float perOne = modFadeOne / (fadeOutDurationMs / 100f);
+
+                // The layer's half-width follows the interpolated fade fraction; halfway through
+                // the fade (500 ms with the default 1000 ms duration) perOne is 50, so the layer
+                // spans cx ± (width/2)·interp(0.5). Drawing
                 // after saveLayerAlpha goes into an offscreen layer over layerBounds, composited
                 // with alpha 0 when restored.
                 final float outter = (width / 2) * interpolator.getInterpolation(perOne / 100f);
